Saving the players at the end of a game can partly fail without anyone noticing. The player writer reports only the outcome of the last database write it makes. A failed delete or insert earlier in the batch is hidden when a later write succeeds. A run that writes nothing looks the same as a run whose writes all failed, because both report false and log "No data to update!". The result should count as success only when every needed write went through. Failures should be logged with the affected player names, even outside debug mode, so lost player data can be traced.

The background step loops over the given WordModel objects and picks one of three database calls for each, based on its flags. A pending player is deleted. An active player with a non-empty name is inserted, and its count is rewritten if the insert fails. A changed player has its count updated. Every call assigns to the same local `ok`, and that value is what the task returns. The comment above `ok` already admits the flaw: "an earlier failure is hidden by a later success". The result reaching `onPostExecute` therefore tells us nothing about the batch as a whole.

Take the input [A pending, B changed], where deleting A fails and updating B succeeds. Today `ok` is false after A and then true after B. `showResult` logs "Player Table has been updated!" in debug mode, and A silently stays in the table. Now take a single player C that is neither pending, active nor changed. No branch runs, `ok` stays false, and the debug log says "No data to update!". That message is exactly right for C. But a batch whose one write failed produces the same false and the same message, so a real database problem is reported as a harmless no-op.

I want the task to keep three separate tallies for each run: players whose write succeeded, names of players whose write failed, and players whose flags called for no write. With those, the returned Boolean becomes "at least one write happened and none failed". The no-write case still gives false, as the javadoc promises. The failure case can then be told apart from it in `showResult`.

The code itself suggests a cheaper fix: replace the assignment with `ok &= ...`, starting from true. That cannot tell "nothing to do" from "everything failed" without extra state, and it gives no names to log. So I would still end up tracking the batch, just less clearly.

Tallying needs each player's outcome as one of three values: succeeded, failed, or nothing to do. I will move the flag dispatch into a small private method that returns a Boolean, with null meaning no write was required. The loop in `writePlayers` then only counts outcomes.

Inside that helper, the branches and their order stay exactly as they are. Pending is still checked first. An active player with an empty name still falls through to the update branch if it is changed. The insert-then-update fallback becomes `addPlayer(...) || updateFrequency(...)`. Its short-circuit matches today's `if (!ok) ok = ...`: the update runs only when the insert returns false. The existing comments move with the branches and stay true. I add one comment on the final `return null` for the case where no flag matches.

The tallies are instance fields, because `showResult` runs later on the UI thread and only receives the Boolean. `writePlayers` resets them at the start of each call. It is protected and could in principle be called more than once. Writing fields in `doInBackground` and reading them in `onPostExecute` is probably safe, because AsyncTask documents that fields set in the background step are visible in the post-execute step. I will note that next to `doInBackground`, so nobody later moves the reads to another thread. The failed names go into an `ArrayList` behind a `List` field, which needs two `java.util` imports. The list is final and cleared instead of reallocated.

`showResult` gets a three-way branch. On success it keeps the debug-only "Player Table has been updated!". When any write failed, it logs an error in every build mode. The error gives the number of failures, the number of attempted writes (failed plus written) and the list of names. When nothing was attempted, it keeps the debug-only "No data to update!". The old nested `DEBUG_MODE` check inside the else branch was redundant and disappears with the restructuring.

A debug-only summary line with the three counts follows. The decrement of running tasks, the "games saved" toast, its warning log and the `super.onPostExecute` call stay in the same order and are untouched. The toast depends only on `consumeTasksFinished()`, so a partial failure still shows it, as it does today. Changing what users see is outside this task.

With the new lines, [A pending, B changed] with a failing delete gives written 1, failed [A], skipped 0. The result is false, and an error log reads "1 of 2 player write(s) failed: [A]". A single C gives written 0, failed empty, skipped 1. The result is false and the debug log still says "No data to update!". A batch where every write succeeds returns true, as the last-write rule usually did before. The only callers construct the task with the fragment and execute it. The constructor, the generic signature and the Boolean result type are unchanged, so nothing outside needs adjusting.

An empty varargs array still logs the existing error and returns false with all tallies at zero, so `showResult` takes the "No data to update!" path. A null `playerDao` is still rebuilt before the loop, and the helper runs only after that, so it never sees a null DAO. The class is constructed once per write, so stale tallies between executions are not an issue either way.

A test should feed a mocked DAO a batch with a failing first write and a succeeding second one, and assert false where the old code gave true. It should check that a batch of only unflagged players returns false with no DAO calls. It should check that an active player whose insert fails but whose update succeeds counts as written. It should check that an active player with an empty name that is not changed is skipped without touching the DAO.

@@ -10,6 +10,8 @@
 import com.taldaza.games.scrableft.models.WordModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Class extending AsyncTask, used to persist to SQL data base data about the names of the players
@@ -21,6 +23,12 @@
     private PlayerDAO playerDao;
     /** weak reference to calling Fragment, so that it isn't kept in memory while not needed. */
     private WeakReference<PlayerDataFragment> listenerRef;
+    /** number of players whose db write succeeded during the last run */
+    private int writtenCount;
+    /** number of players whose flags required no db write during the last run */
+    private int skippedCount;
+    /** names of the players whose db write failed during the last run */
+    private final List<String> failedNames = new ArrayList<>();
 
     /**
      * Constructor for an AsyncTask that (un)persists to the SQL database the names of players
@@ -41,12 +49,16 @@
      * </pre>
      *
      * @param players elements to be written to the SQL database
-     * @return result of the last db write operation (false if none was made)
+     * @return true if at least one db write operation was made and none of them failed
+     * (false if none was made)
      */
     protected Boolean writePlayers(WordModel... players) {
-        // Each write replaces this value, so an earlier failure is hidden by a later success; it
-        // stays false when no branch matches.
+        // Every player's outcome is tallied, so a failure is never hidden by a later success;
+        // it stays false when no write is required.
         boolean ok = false;
+        writtenCount = 0;
+        skippedCount = 0;
+        failedNames.clear();
 
         if (players.length > 0) {
             // The constructor always sets the DAO; it is rebuilt here only if it was cleared
@@ -54,24 +66,16 @@
             if (playerDao == null)
                 playerDao = new PlayerDAO();
             for (WordModel player : players) {
-                // Branch to the method to call, based on corresponding flags fields values;
-                if (player.isPending()) { // delete entry:
-                    // Pending is checked first, so a pending player is deleted even when it is
-                    // also active or changed.
-                    ok = playerDao.deletePlayer(player.getName());
-                } else if (
-                        player.isActive() && !player.getName().equals("")) { // insert new entry;
-                    // An empty name is never inserted; an active player with an empty name falls
-                    // through to the update branch if it is changed.
-                    ok = playerDao.addPlayer(player.getName(), player.getCount());
-                    // A player stored at an earlier pause is there already: its count is rewritten.
-                    if (!ok) ok = playerDao.updateFrequency(player.getName(), player.getCount());
-                } else if (player.isChanged()) { // update 1 entry's count value:
-                    // Reached only for players that are neither pending nor insertable; it
-                    // rewrites the stored count for that name.
-                    ok = playerDao.updateFrequency(player.getName(), player.getCount());
+                Boolean result = writePlayer(player);
+                if (result == null) {
+                    skippedCount++;
+                } else if (result) {
+                    writtenCount++;
+                } else {
+                    failedNames.add(player.getName());
                 }
             }
+            ok = writtenCount > 0 && failedNames.isEmpty();
         } else {
             Log.e("PLAYER WRITER AsyncTask", "AsynTask started but no data was provided!");
         }
@@ -80,19 +84,53 @@
     }
 
     /**
+     * Performs the db write operation required by one player's flags.
+     *
+     * @param player element to be written to the SQL database
+     * @return result of the db write operation, or null when the flags require no write
+     */
+    private Boolean writePlayer(WordModel player) {
+        // Branch to the method to call, based on corresponding flags fields values;
+        if (player.isPending()) { // delete entry:
+            // Pending is checked first, so a pending player is deleted even when it is
+            // also active or changed.
+            return playerDao.deletePlayer(player.getName());
+        } else if (
+                player.isActive() && !player.getName().equals("")) { // insert new entry;
+            // An empty name is never inserted; an active player with an empty name falls
+            // through to the update branch if it is changed.
+            // A player stored at an earlier pause is there already: its count is rewritten.
+            return playerDao.addPlayer(player.getName(), player.getCount())
+                    || playerDao.updateFrequency(player.getName(), player.getCount());
+        } else if (player.isChanged()) { // update 1 entry's count value:
+            // Reached only for players that are neither pending nor insertable; it
+            // rewrites the stored count for that name.
+            return playerDao.updateFrequency(player.getName(), player.getCount());
+        }
+        // Neither pending, insertable nor changed: nothing to write for this player.
+        return null;
+    }
+
+    /**
      * Method invoked upon termination in the UI thread.
+     * Failed writes are always logged with the names of the affected players.
      *
      * @param saved db write result
      */
     protected void showResult(Boolean saved) {
-        if (ScrabLeftApp.DEBUG_MODE) {
-            if (saved) {
+        if (saved) {
+            if (ScrabLeftApp.DEBUG_MODE)
                 Log.d("PLAYER WRITER AsyncTask", "Player Table has been updated!");
-            } else {
-                if (ScrabLeftApp.DEBUG_MODE)
-                    Log.w("PLAYER WRITER AsyncTask", "No data to update!");
-            }
+        } else if (!failedNames.isEmpty()) {
+            Log.e("PLAYER WRITER AsyncTask", failedNames.size() + " of "
+                    + (failedNames.size() + writtenCount) + " player write(s) failed: "
+                    + failedNames);
+        } else if (ScrabLeftApp.DEBUG_MODE) {
+            Log.w("PLAYER WRITER AsyncTask", "No data to update!");
         }
+        if (ScrabLeftApp.DEBUG_MODE)
+            Log.d("PLAYER WRITER AsyncTask", writtenCount + " written, " + failedNames.size()
+                    + " failed, " + skippedCount + " unchanged");
         // signal end of async task execution:
         ScrabLeftApp.decrementRunningTasks();
 
@@ -111,6 +149,7 @@
     protected Boolean doInBackground(WordModel... players) {
 
         // Runs on the worker thread; the result reaches onPostExecute on the UI thread.
+        // The tallies set here are read there too, which AsyncTask makes visible across threads.
         return writePlayers(players);
     }
 
